The per-period bookkeeping in TimeSeries is spread out and repeated. The error, timeout and document counters are added up or carried over separately when an attempt is recorded, when two periods are merged and when a period is copied, so a new counter is easily forgotten in one of them. The peak of open calls is raised in two places, one reaching into the bucket from outside. Copying also builds a duration collection only to discard it. Each rule should exist once, with the bucket responsible for its own values. Recorded results, snapshots and report rows must stay exactly as they are.

A Bucket holds five values: the durations, the peak of open calls, and counters for errors, timeouts and converted documents. The three counters always travel together, yet the code spells them out each time. The record method adds them field by field, merge does the same with the other bucket's fields, and copy assigns them one after another. That is nine statements for one idea.

The real cost is what happens when a fourth counter arrives. Whoever adds it has to remember all three methods, and the compiler helps with none of them. A counter missing from merge would look right until periods are joined, and one missing from copy would be right in the live series and zero in every copy. Both mistakes are quiet, which is why I want a single place that knows how counters accumulate.

The copy method has a second awkwardness. The only constructor takes a mode flag and builds its own Percentiles, so copy passes false, gets an empty exact collection, and immediately overwrites it with durations.copy(). The comment there has to explain that the flag means nothing in this case. When code needs such an apology, the constructor is asking for the wrong thing. It also forces the durations field to be reassignable for no other reason that I can find in these methods.

I therefore split construction in two. One private constructor accepts a ready Percentiles and an open-call count; the existing one with the boolean stays and delegates to it after choosing between histogram and exact. The line in at that creates fresh buckets needs no change, and copy hands over durations.copy() directly. The field can then be final. Anything else that assigned it would stop compiling, which is a useful check; the switch to histogram mode probably converts the Percentiles in place, so I expect no conflict there, but the compiler has to confirm it.

For the counters I add one private method, addCounts, taking three long values. The record method passes its int arguments, which widen without loss, and merge passes the other bucket's totals. For copy I use the same method on the new bucket, whose counters start at zero, so adding equals assigning. I considered a small nested class or record for the three numbers, but that adds a type and an indirection to every read, for a group that is only changed inside Bucket. A method is enough.

The peak gets the same treatment. Today merge computes the maximum of its own and the other bucket's maxOpen, while at computes the same maximum by reaching into the bucket's field from outside. A method raiseOpen expresses the rule once and both places call it. It can only lift the value, never lower it, so an openNow of 2 against a stored 5 still leaves 5.

The last piece is in points, which takes the bucket apart, reading durations, docs, maxOpen, errors and timeouts to assemble a Point. I move that assembly into a toPoint method on the bucket, given the start and the span. The span stays where it is computed, because it depends on the position in the series and the elapsed time, neither of which a bucket knows. The throughput formula moves unchanged: 8 documents over a span of 4 seconds are 8 * 3600.0 / 4, so 7200 per hour before and after.

To check the equivalence I take a bucket with a peak of 3, 2 errors, 1 timeout and 40 documents, and merge into it one with a peak of 5, 1 error, no timeouts and 10 documents. The present statements give a peak of 5, 3 errors, 1 timeout and 50 documents. With the new methods, raiseOpen(5) gives 5 and addCounts(1, 0, 10) gives 3, 1 and 50. Copying that result today creates an empty exact collection, drops it, and assigns the four numbers; the new version passes 5 to the constructor and adds 3, 1 and 50 to zero, with no collection thrown away.

Callers notice nothing. The run statistics fetch a bucket by time and call record with a duration, an error, a timeout and a document count, and that signature stays. The Point record keeps its components, and toPoint fills them in the same order. Everything new is private, so the surface of the class does not grow.

Tests should pin the behaviour that the shared methods now carry. One should record attempts with distinct counts of errors, timeouts and documents, force a merge, and check all three sums and the higher peak, so that swapped arguments in addCounts would show up. Another should copy a filled series, record further attempts in the original, and check that the copy's points do not move. Distinct numbers matter in both, because three neighbouring long parameters are easy to mix up, and that is the one new risk this shape brings.

@@ -38,14 +38,18 @@
             long timeouts) {}
 
     static final class Bucket {
-        private Percentiles durations;
+        private final Percentiles durations;
         private int maxOpen;
         private long errors;
         private long timeouts;
         private long docs;
 
         private Bucket(boolean histogram, int open) {
-            this.durations = histogram ? Percentiles.histogram() : Percentiles.exact();
+            this(histogram ? Percentiles.histogram() : Percentiles.exact(), open);
+        }
+
+        private Bucket(Percentiles durations, int open) {
+            this.durations = durations;
             // A new bucket starts at the open-call count passed in, so periods without attempts
             // still show the concurrency at their creation.
             this.maxOpen = open;
@@ -53,29 +57,37 @@
 
         void record(long durationNanos, int error, int timeout, int convertedDocs) {
             durations.add(durationNanos);
-            errors += error;
-            timeouts += timeout;
-            docs += convertedDocs;
+            addCounts(error, timeout, convertedDocs);
         }
 
         private void merge(Bucket other) {
             // If either side holds a histogram, the merged durations do too.
             durations.merge(other.durations);
-            maxOpen = Math.max(maxOpen, other.maxOpen);
-            errors += other.errors;
-            timeouts += other.timeouts;
-            docs += other.docs;
+            raiseOpen(other.maxOpen);
+            addCounts(other.errors, other.timeouts, other.docs);
         }
 
         private Bucket copy() {
-            // The mode flag does not matter here because durations is replaced by a copy right
-            // after.
-            Bucket copy = new Bucket(false, maxOpen);
-            copy.durations = durations.copy();
-            copy.errors = errors;
-            copy.timeouts = timeouts;
-            copy.docs = docs;
+            Bucket copy = new Bucket(durations.copy(), maxOpen);
+            copy.addCounts(errors, timeouts, docs);
             return copy;
+        }
+
+        private void raiseOpen(int open) {
+            maxOpen = Math.max(maxOpen, open);
+        }
+
+        private void addCounts(long moreErrors, long moreTimeouts, long moreDocs) {
+            errors += moreErrors;
+            timeouts += moreTimeouts;
+            docs += moreDocs;
+        }
+
+        /** Zeile fuer die Periode ab start, Durchsatz gegen span in Sekunden. */
+        private Point toPoint(long start, double span) {
+            double[] p = durations.p50p95p99();
+            return new Point(start, durations.count(), p[0], p[1], p[2], docs * 3600.0 / span,
+                    maxOpen, errors, timeouts);
         }
     }
 
@@ -104,7 +116,7 @@
             int index = (int) Math.min(Integer.MAX_VALUE - 1L, Math.max(0, tNanos) / interval);
             if (index < buckets.size()) {
                 Bucket bucket = buckets.get(index);
-                bucket.maxOpen = Math.max(bucket.maxOpen, openNow);
+                bucket.raiseOpen(openNow);
                 return bucket;
             }
             // Appends one bucket per pass, filling gaps with the current open count, until the
@@ -156,9 +168,7 @@
                 // the elapsed time.
                 span = interval;
             }
-            double[] p = b.durations.p50p95p99();
-            points.add(new Point(start, b.durations.count(), p[0], p[1], p[2], b.docs * 3600.0 / span,
-                    b.maxOpen, b.errors, b.timeouts));
+            points.add(b.toPoint(start, span));
         }
         return points;
     }
